One malformed entry in a page of chat offline messages currently throws away the rest of that page. The entries after it are never handled, the page is not acknowledged, and the caller gets null, the same answer as for an empty page. The same page can then come back on every pull and fail at the same spot. A bad entry should cost only itself: the other entries are still handled, the page is acknowledged, its end position is reported, and the log shows what was skipped. A page that cannot be decoded at all should behave as it does today.

The page is decoded in two layers. The outer response gives a list of byte strings, and the loop decodes each of those as a CProtocolServerResp. Both decodes sit under the same try, so an IOException from a single entry is treated just like an IOException from the page itself. The comment on the loop even says so: a failure there abandons the rest of the page and its ack.

That is too harsh for what has gone wrong. Once the outer response has decoded, last_msgid and last_time are known, and so are the boundaries of every other entry. One entry with broken bytes says nothing about its neighbours. Yet pullResult stays null, which is also what an empty page yields. OfflineSyncCallback extends this handler and overrides onResult with an OfflinePullResult, so it probably reads null as the end of the backlog and stops pulling, though that still has to be checked.

The missing ack makes it worse. The server presumably keeps offering messages until they are acknowledged, so the next sync would receive the same page, hit the same bytes and stop at the same index. Entries ahead of the bad one would be processed again each time, and those behind it would never be reached. Malformed bytes do not heal on a retry, so there is nothing to gain from holding the page back.

Take a page of three entries where the second is malformed, with last_msgid 120 and last_time 5000. Today the first entry is processed, the decode at index 1 throws, the third is never looked at, no ack goes out and the result is null. With the new behaviour the first and third are processed, index 1 is logged and counted, the ack carries 120 and the result holds 120 and 5000. If instead the outer response itself is malformed, the result is null with no ack both before and after, because there is no last_msgid to acknowledge.

I put the entry decode in a small private method, decodeEntry, which catches the IOException and returns null, and the loop moves on when it sees null. Wrapping the whole loop body in a second try would also work, but it would swallow an IOException from anything else done with the entry, and I only want to forgive bad bytes. Decoding every entry up front and dispatching afterwards would avoid half-processed pages, but a single bad entry would still block the page for good, which is the real problem.

The cost is that acknowledging the page also acknowledges the entry nobody could read, so it is probably gone from the server afterwards. I accept that, since this client cannot use it anyway, but it should not vanish silently. decodeEntry logs the index and byte size together with the exception, and just before the ack a summary line gives the number skipped, the page size and the message id being acknowledged. That is enough to match a report against the server's side without dumping message content into the log.

A page in which every entry is malformed follows the same rule: all are skipped, the ack is sent and a non-null result comes back, so a sync can move past it. Only IOException is caught; an unchecked exception from the decoder would still propagate as it does now, and I would rather not hide programming errors here. Three comments become wrong and need rewording: the one stating that pullResult stays null unless the whole page decodes, the one on the loop saying a decode failure abandons the rest of the page and its ack, and the one saying the ack follows once every entry has been handled.

A test should feed a page with a good entry, a garbage one and another good one, and check that both good entries are dispatched, that one ack is sent with the page's last_msgid, and that the result is not null. A second case with a garbage outer body should pin down null and no ack, and a third with only garbage entries should still expect the ack and a result.

@@ -71,8 +71,9 @@
     }
 
     private OfflinePullResult doParseChatOffline(Packet pkt) {
-        // Stays null unless the whole page decodes, so an empty page and an IOException both yield
-        // null and send no ack.
+        // Stays null unless the outer response decodes and holds entries, so an empty page and an
+        // undecodable one both yield null and send no ack. A single malformed entry does not
+        // count as an undecodable page; the loop below skips it.
         OfflinePullResult pullResult = null;
         try {
             CMsgGetOfflineMsgResp offlineMsgRsp = CMsgGetOfflineMsgResp.ADAPTER
@@ -90,11 +91,15 @@
             }
 
             List<IMMessage> messages = new ArrayList<IMMessage>();
+            int skipped = 0;
             for (int i = 0; i < messageBody.size(); i++) {
-                // Each entry is itself an encoded server response; a decode failure here jumps to
-                // the catch, which abandons the rest of the page and its ack.
-                CProtocolServerResp serverResp = CProtocolServerResp.ADAPTER
-                        .decode(messageBody.get(i));
+                // Each entry is itself an encoded server response. One that cannot be decoded is
+                // skipped, so it holds back neither the entries after it nor the page's ack.
+                CProtocolServerResp serverResp = decodeEntry(messageBody.get(i), i);
+                if (serverResp == null) {
+                    skipped++;
+                    continue;
+                }
 
                 // Only body is set on this fresh Packet, and it holds the entry's inner
                 // protocol_content.
@@ -137,8 +142,14 @@
             long msgId = ImHelper.toLong(offlineMsgRsp.last_msgid);
             long time = ImHelper.toLong(offlineMsgRsp.last_time);
 
-            // The ack is sent only after every entry has been handled, and it uses the page's
-            // last_msgid.
+            // The ack below covers skipped entries as well, so record how many are given up.
+            if (skipped > 0) {
+                logger.debug("skipped " + skipped + " of " + messageBody.size()
+                        + " chat offline entries, acking up to " + msgId);
+            }
+
+            // The ack is sent only after every entry has been handled or skipped, and it uses the
+            // page's last_msgid.
             Packet sysOfflineMessageAck = RequestFactory
                     .buildGetSysOfflineMsgAck(msgId);
             ImClient.getInstance().sendRequest(sysOfflineMessageAck);
@@ -148,6 +159,21 @@
             logger.error("parse get contact info error", e);
         }
         return pullResult;
+    }
+
+    /**
+     * Decodes one entry of a page, or returns null when its bytes are malformed. Such an entry
+     * would fail the same way on every pull, so the caller drops it rather than leave the page
+     * unacked. The index is the entry's position in the page and is used only for the log.
+     */
+    private CProtocolServerResp decodeEntry(ByteString entry, int index) {
+        try {
+            return CProtocolServerResp.ADAPTER.decode(entry);
+        } catch (IOException e) {
+            logger.error("skip malformed chat offline entry " + index + ", size:"
+                    + entry.size(), e);
+            return null;
+        }
     }
 
     /**
